AI call routing only works in one direction. A call scene can be turned into the TTS scene of the same agent, but a TTS scene cannot be turned back into its call scene, so a caller that holds only the TTS scene has to know the pairing itself. The pairing is also spelled out separately in every AI call check and resolver, so they can drift apart when an agent is added. Please make routing work both ways and keep the pairing in one place. Null and unrelated scenes should give AiDDH, and existing results must not change.

The AI call scenes come in pairs. AiDDH belongs with AiDdhLLMTtS, and AiSelvevioDDH belongs with AiSelvevioDdhTts. Nothing in the present code states that pairing as data. Apart from a comment in the scene resolver that gives it as an example, it only follows from reading several functions side by side and noticing that they agree.

The SceneType receiver version of resolveAiCallTtsScene is the only function that goes from one half of a pair to the other, and it goes one way. It accepts a call scene or a TTS scene and always answers with a TTS scene. The only resolver that answers with a call scene takes an agentType number. A caller that holds AiSelvevioDdhTts and wants the call scene must therefore still have the agentType, or write its own mapping.

The second half of the problem is repetition. The two family checks name the scenes with `is`, the two code checks name them again through `code`, both agentType resolvers branch on the same constant, the scene resolver has its own `when`, and isAiDialogueRecordingScene names all four scenes once more. That makes eight functions that a third agent would have to touch. Forgetting the scene resolver would be the worst case, because its `else` branch would quietly send the new agent's call scene to AiDdhLLMTtS.

The smallest answer would be one more `when` that mirrors the existing one with the call scenes on the right-hand side. I decide against it, because it adds a ninth place that has to agree with the other eight. The new direction and the existing functions need the same fact, so I want to write that fact down once and let every function read it.

A small private enum, AiCallAgent, fits this well. Each entry holds the agentType that selects it, its call scene and its TTS scene. I keep it private because callers only need scenes and booleans, and a public type would become something that other files could depend on. The existing constant stays as the source of the number 2, so the comment above it remains true.

The default agent needs some care, because no single number selects it. Today any agentType other than 2 yields the AiDDH variants. I give the DEFAULT entry a null agentType and let fromAgentType fall back to it when no entry matches. Writing 0 or 1 there would suggest a meaning for those numbers that the code does not give them. An Int argument never equals null, so DEFAULT is only reached through the fallback.

For lookups that start from a scene, I compare `code` values rather than the objects. The family checks use `is` today, while isAiDialogueRecordingScene uses `==`, and both string checks already compare codes. The code is what identifies a scene in both the parsed and the raw form, so comparing codes lets the SceneType checks delegate to the string checks. This relies on `code` being declared on SceneType itself and on the codes being distinct. Both are probably so, since every scene named here exposes `code` and raw codes are used to tell the scenes apart, but I would confirm it in the SceneType declaration.

Null needs no separate guard. In the family checks, `this?.code` is null for a null scene, no entry has a null code, and `any` returns false, which is the answer the `is` checks give now. In fromScene the same comparison fails for every entry, so the result is DEFAULT. That matches the `else` branch of the present scene resolver, which also catches null.

Take AiSelvevioDdhTts as a first example. With the present code, resolveAiCallTtsScene on it returns AiSelvevioDdhTts, and no function accepts it and returns AiSelvevioDDH. With the table, fromScene finds the SELVEVIO entry through its TTS scene. resolveAiCallTtsScene therefore still returns AiSelvevioDdhTts, and the new resolveAiCallScene on the scene returns AiSelvevioDDH.

For the numeric path, resolveAiCallScene(2) gives AiSelvevioDDH today because 2 equals the constant, and resolveAiCallScene(1) gives AiDDH through the `else`. With the table, 2 matches the SELVEVIO entry and yields its callScene, while 1 matches nothing and falls back to DEFAULT, whose callScene is AiDDH. The TTS resolver for agentType follows the same path and reads ttsScene instead, so 2 still gives AiSelvevioDdhTts and 1 still gives AiDdhLLMTtS.

The new direction needs a defined answer for scenes outside both pairs. I return AiDDH for null and for something like AiLyzx, because the existing scene resolver treats the same inputs as belonging to the default agent and returns AiDdhLLMTtS. A nullable result would be stricter, but then the two directions would disagree about the same input. A caller that needs to know whether a scene is an AI call scene at all can ask the family checks first.

I give the new function the name resolveAiCallScene with a SceneType receiver, next to the version that takes an agentType. The TTS resolvers already share one name across these two forms, so the call resolvers then follow the same pattern. The parameter types differ, so the overloads do not clash on the JVM, and calls that pass an Int still resolve to the existing function.

In isAiDialogueRecordingScene I replace the four named scenes with the two family checks and leave AiLyzx, AiDH, AiYyhc and AiWjYyhc as direct comparisons. Those four are not part of any agent pair, so putting them in the table would blur what it means. The comment there speaks of both call families, their TTS variants and four other scenes, and it stays accurate. The opening comment of the file should mention the table and say that the resolvers cover TTS scenes too.

The tests should pin the round trip: for each agent, going from the call scene to the TTS scene and back must return the starting scene, and resolving a scene that is already of the wanted kind must return it unchanged. They should also cover null and AiLyzx in both directions, agentType 2 against 0, 1 and a negative number, and the four predicates with null and with each of the four scenes. Checking that the string and SceneType predicates agree on those four scenes would guard the delegation. What remains manual is the strict code lookup, which a new scene probably still has to join separately.

@@ -3,7 +3,8 @@
  * interrupts and AI call routing. toSceneType is strict and throws on unknown codes, while
  * toSceneTypeOrNull wraps it and returns null instead. The predicates take a nullable receiver and
  * return false for null. The resolve functions choose the Selvevio or default variant of an AI
- * call scene, either from an agent type number or from an existing scene.
+ * call scene or of its TTS scene, either from an agent type number or from an existing scene. The
+ * AiCallAgent table pairs the two scenes of each agent, and all AI call functions read it.
  */
 package com.galtavo.entity.ann
 
@@ -13,6 +14,48 @@
  * Only this agentType selects the Selvevio scenes; every other value selects the AiDDH variants.
  */
 private const val AI_CALL_AGENT_TYPE_SELVEVIO = 2
+
+/**
+ * One entry per AI call agent, pairing its call scene with its TTS scene. The AI call checks and
+ * resolvers below take their scenes only from this table, so they pick up a new agent from its
+ * entry.
+ */
+private enum class AiCallAgent(
+    val agentType: Int?,
+    val callScene: SceneType,
+    val ttsScene: SceneType
+) {
+    /**
+     * Has no agentType of its own, because it serves every value that no other entry claims.
+     */
+    DEFAULT(
+        null,
+        SceneType.AiDDH,
+        SceneType.AiDdhLLMTtS
+    ),
+    SELVEVIO(
+        AI_CALL_AGENT_TYPE_SELVEVIO,
+        SceneType.AiSelvevioDDH,
+        SceneType.AiSelvevioDdhTts
+    );
+
+    companion object {
+        fun fromAgentType(agentType: Int): AiCallAgent {
+            return values().firstOrNull { it.agentType == agentType } ?: DEFAULT
+        }
+
+        /**
+         * Finds the agent that has the scene as its call scene or as its TTS scene. Null and
+         * scenes outside the table give DEFAULT.
+         */
+        fun fromScene(scene: SceneType?): AiCallAgent {
+            val code = scene?.code
+            return values().firstOrNull {
+                it.callScene.code == code || it.ttsScene.code == code
+            } ?: DEFAULT
+        }
+    }
+}
 
 /**
  * Compares this against each code in turn. A string that matches no code throws
@@ -74,20 +117,18 @@
 fun SceneType?.isAiDialogueRecordingScene(): Boolean {
     return this == SceneType.AiLyzx ||
         this == SceneType.AiDH ||
-        this == SceneType.AiDDH ||
-        this == SceneType.AiSelvevioDDH ||
-        this == SceneType.AiDdhLLMTtS ||
-        this == SceneType.AiSelvevioDdhTts ||
+        isAiCallSceneFamily() ||
+        isAiCallTtsSceneFamily() ||
         this == SceneType.AiYyhc ||
         this == SceneType.AiWjYyhc
 }
 
 fun SceneType?.isAiCallSceneFamily(): Boolean {
-    return this is SceneType.AiDDH || this is SceneType.AiSelvevioDDH
+    return this?.code.isAiCallSceneCode()
 }
 
 fun SceneType?.isAiCallTtsSceneFamily(): Boolean {
-    return this is SceneType.AiDdhLLMTtS || this is SceneType.AiSelvevioDdhTts
+    return this?.code.isAiCallTtsSceneCode()
 }
 
 /**
@@ -95,22 +136,18 @@
  * SceneType.
  */
 fun String?.isAiCallSceneCode(): Boolean {
-    return this == SceneType.AiDDH.code || this == SceneType.AiSelvevioDDH.code
+    return AiCallAgent.values().any { it.callScene.code == this }
 }
 
 fun String?.isAiCallTtsSceneCode(): Boolean {
-    return this == SceneType.AiDdhLLMTtS.code || this == SceneType.AiSelvevioDdhTts.code
+    return AiCallAgent.values().any { it.ttsScene.code == this }
 }
 
 /**
  * Example: agentType 2 gives AiSelvevioDDH; 0, 1 or any other value gives AiDDH.
  */
 fun resolveAiCallScene(agentType: Int): SceneType {
-    return if (agentType == AI_CALL_AGENT_TYPE_SELVEVIO) {
-        SceneType.AiSelvevioDDH
-    } else {
-        SceneType.AiDDH
-    }
+    return AiCallAgent.fromAgentType(agentType).callScene
 }
 
 /**
@@ -118,11 +155,7 @@
  * value gives AiDdhLLMTtS.
  */
 fun resolveAiCallTtsScene(agentType: Int): SceneType {
-    return if (agentType == AI_CALL_AGENT_TYPE_SELVEVIO) {
-        SceneType.AiSelvevioDdhTts
-    } else {
-        SceneType.AiDdhLLMTtS
-    }
+    return AiCallAgent.fromAgentType(agentType).ttsScene
 }
 
 /**
@@ -131,9 +164,15 @@
 fun SceneType?.resolveAiCallTtsScene(): SceneType {
     // Example: AiDDH maps to AiDdhLLMTtS and AiSelvevioDDH maps to AiSelvevioDdhTts, so a call
     // scene and its TTS scene stay on the same agent branch.
-    return when (this) {
-        is SceneType.AiSelvevioDDH,
-        is SceneType.AiSelvevioDdhTts -> SceneType.AiSelvevioDdhTts
-        else -> SceneType.AiDdhLLMTtS
-    }
+    return AiCallAgent.fromScene(this).ttsScene
 }
+
+/**
+ * The opposite direction of resolveAiCallTtsScene: a TTS scene maps to the call scene of the same
+ * agent, and a call scene maps to itself. Null and every other scene give AiDDH.
+ */
+fun SceneType?.resolveAiCallScene(): SceneType {
+    // Example: AiDdhLLMTtS maps to AiDDH and AiSelvevioDdhTts maps to AiSelvevioDDH, so going to
+    // the TTS scene and back returns the call scene that was the starting point.
+    return AiCallAgent.fromScene(this).callScene
+}
